Widget text drawn as a bitmap falls back to plain text when building or drawing it throws an exception. Running out of memory for the bitmap is not covered: the error passes straight through, and the widget update is lost. When memory is short, the text should still be drawn at a reduced resolution if a smaller bitmap fits. Failing to make the trimmed copy should not discard a picture that is already drawn. If no bitmap can be made at all, the widget should show plain text. With enough memory, the result must stay as it is today.

The comment in `put` promises that any failure while building or drawing the layout falls back to plain text, but the code only catches `Exception`. `Bitmap.createBitmap` signals a failed allocation with `OutOfMemoryError`, which is an `Error` and not an `Exception`. It therefore passes the catch, leaves `put`, and probably ends the whole widget update. The plain-text path that exists for exactly this situation is never reached.

There are two allocations to consider. `picture` makes the main ARGB_8888 bitmap, and `trimmed` makes a second one when it cuts the empty rows away. The second is requested while the first is still alive, so it is the more likely one to fail. `MAX_PIXELS` limits the first to about 600,000 pixels, or roughly 2.4 MB at four bytes each, but a limit on size does not guarantee that the memory is free.

The smallest fix would be one more catch in `put`. I want that catch, but it is not sufficient alone, because it gives up the app's typography as soon as the first allocation fails. `picture` already accepts a lower resolution to stay within `MAX_PIXELS`, so going somewhat lower under memory pressure fits what it does. I also prefer this to simply lowering `MAX_PIXELS`, which would blur large texts for everybody, including devices with plenty of memory.

So the main allocation moves into `allocate`, which multiplies the scale by the square root of one half after each `OutOfMemoryError`. That halves the pixel count each time. I stop after two smaller tries, when each side is about half of its first length, because text rendered much coarser than that reads worse than plain widget text. After the last try the error is rethrown. I catch `OutOfMemoryError` specifically and not `Throwable`, so unrelated errors still surface.

Take a layout of 1000×1000 pixels. Today `s` is about 0.775 and the bitmap is 774×774. If that allocation fails, the error leaves `picture` and then `put`. With the new code the first attempt is the same 774×774, the next is 547×547, and the last is 387×387, which needs about 0.6 MB. If the second attempt succeeds, the text is drawn at a scale of about 0.548. If all three fail, `put` gets null and shows the plain text.

The scale that was really used has to come back together with the bitmap, because the canvas is scaled by `s`. If `picture` kept the scale it first asked for, the text would be drawn too large for the smaller bitmap and be cut off. Returning both values as a pair keeps them consistent. The size at which the host shows the picture probably depends on a density that follows `s` too, and that has to be checked. When the first allocation succeeds, `s` equals `fit`, so the bitmap and the drawing are the same as today.

In `trimmed`, a failed copy is harmless, because the complete picture is already there. Returning `bmp` unchanged costs some transparent rows above and below the text, and the function already does the same when the padding reaches both edges. Letting the error go up would throw away a finished drawing. The ayah widget also calls `Art.picture` directly to read its height, outside `put`. It benefits from both retries and the untrimmed result, although the height it reads can then differ from the usual one, and it still receives the error when every size fails.

A test should pin down that a failing first allocation gives a bitmap with about half the pixels and the complete text in it, and that a failing crop gives the untrimmed bitmap. It should also check that `put` makes the TextView visible with the text when all three allocations fail. Finally, a normal run should still give 774×774 for the 1000×1000 layout when trimming is off. Forcing the error probably needs a mocked or shadowed `Bitmap.createBitmap`, since really exhausting the heap is unreliable.

@@ -151,17 +151,42 @@
     /** Ceiling on the composed bitmap's pixel count. */
     private const val MAX_PIXELS = 600_000L
 
-    /** Renders a StaticLayout to an ARGB bitmap with a transparent background, scaled down to stay under MAX_PIXELS. */
+    /** How often a bitmap that doesn't fit in memory is tried again with half the pixels. */
+    private const val SMALLER_TRIES = 2
+
+    /**
+     * Makes an empty w0×h0 bitmap at [scale], or smaller when memory is short, and returns it with
+     * the scale really used. Throws the OutOfMemoryError when the smallest size doesn't fit either.
+     */
+    private fun allocate(w0: Int, h0: Int, scale: Float): Pair<Bitmap, Float> {
+        var s = scale
+        var left = SMALLER_TRIES
+        while (true) {
+            try {
+                return Bitmap.createBitmap(max(1, (w0 * s).toInt()), max(1, (h0 * s).toInt()), Bitmap.Config.ARGB_8888) to s
+            } catch (e: OutOfMemoryError) {
+                if (left-- == 0) throw e
+                s *= sqrt(0.5f)
+            }
+        }
+    }
+
+    /**
+     * Renders a StaticLayout to an ARGB bitmap with a transparent background, scaled down to stay
+     * under MAX_PIXELS, and further when memory is short.
+     */
     fun picture(ctx: Context, layout: StaticLayout, st: Style): Bitmap {
         val dm = ctx.resources.displayMetrics
         val w0 = max(1, layout.width)
         val h0 = max(1, layout.height)
         val area = w0.toLong() * h0
         // Scaling both sides by the square root keeps the area at or under MAX_PIXELS. For
-        // example, 1000×1000 is 1,000,000 px, so s = √0.6 ≈ 0.775 and the bitmap becomes 774×774,
+        // example, 1000×1000 is 1,000,000 px, so fit = √0.6 ≈ 0.775 and the bitmap becomes 774×774,
         // about 599,000 px.
-        val s = if (area > MAX_PIXELS) sqrt(MAX_PIXELS.toDouble() / area).toFloat() else 1f
-        var bmp = Bitmap.createBitmap(max(1, (w0 * s).toInt()), max(1, (h0 * s).toInt()), Bitmap.Config.ARGB_8888)
+        val fit = if (area > MAX_PIXELS) sqrt(MAX_PIXELS.toDouble() / area).toFloat() else 1f
+        // s equals fit unless memory was too short for that size.
+        val (made, s) = allocate(w0, h0, fit)
+        var bmp = made
         val cv = Canvas(bmp)
         if (s != 1f) cv.scale(s, s)
         layout.draw(cv)
@@ -173,7 +198,7 @@
         return bmp
     }
 
-    /** Shaves transparent rows top/bottom (trim) + a small pad, so the bitmap is exactly text-tall. */
+    /** Shaves transparent rows top/bottom (trim) + a small pad, so the bitmap is exactly text-tall, if memory allows the copy. */
     private fun trimmed(bmp: Bitmap, pad: Int): Bitmap {
         val w = bmp.width
         val row = IntArray(w)
@@ -187,7 +212,11 @@
         // If the pad reaches both edges, nothing would be cut, so the bitmap is returned without a
         // copy.
         if (t == 0 && bo == bmp.height - 1) return bmp
-        return Bitmap.createBitmap(bmp, 0, t, w, bo - t + 1)
+        return try {
+            Bitmap.createBitmap(bmp, 0, t, w, bo - t + 1)
+        } catch (e: OutOfMemoryError) {
+            bmp // no room for the copy → the untrimmed picture still shows the whole text
+        }
     }
 
     /** Shows [text] as a rendered bitmap when its face loads, else as plain text; hides it if empty. */
@@ -195,9 +224,15 @@
         if (text.isEmpty()) { hide(rv, textId, artId); return }
 
         val bmp: Bitmap? = if (typeface(ctx, st.face) != null) {
-            // Any failure while building or drawing the layout falls back to plain text instead of
-            // leaving the widget blank.
-            try { picture(ctx, layout(ctx, text, st, widthPx), st) } catch (e: Exception) { null }
+            // Any exception while building or drawing the layout, or too little memory for even the
+            // smallest bitmap, falls back to plain text instead of leaving the widget blank.
+            try {
+                picture(ctx, layout(ctx, text, st, widthPx), st)
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
         } else null
 
         if (bmp != null) {
